The native ad rows in the song list treat an asset as missing only when the ad returns null for it. An ad can also supply an empty or blank string for a text asset, such as price, store or advertiser. It can also supply an icon image that has no drawable. In those cases the row shows an empty text box or an empty icon slot where the asset should have been hidden. An asset with no usable content should be hidden exactly like one the ad does not provide. An asset with real content should display as it does today.

Today every text asset of a native ad goes through `showText`. That method sets the view to INVISIBLE when the text is null. Otherwise it makes the view VISIBLE and casts it to TextView to set the text. The icon follows the same idea with a different test. When `nativeAd.getIcon()` is null the icon view goes GONE. Otherwise it becomes VISIBLE and receives `icon.getDrawable()`. In both cases the only signal for "missing" is a null reference, either the string itself or the Image wrapper.

That is too narrow for what an ad can hand back. A text getter can return an empty string or a string of spaces. The price and store assets are the likely ones, and so is the advertiser. With such a value, `text == null` is false, so the view goes VISIBLE and gets an empty string. The row then reserves and shows an empty label, or an empty button in the call-to-action case. The icon has the same weakness one level down. An ad loaded so that image assets come back without a downloaded drawable gives a non-null `NativeAd.Image` whose `getDrawable()` is null. The icon view is made VISIBLE and given a null drawable. The result is a blank square instead of the collapsed slot that the GONE branch exists for.

Two examples show the difference. Take an ad with headline "Play now", price "" and store " ". Under the present lines the headline shows as today. The price view is VISIBLE with empty text, and the store view is VISIBLE showing a single space. Under the new lines the headline is unchanged, and both the price and store views become INVISIBLE and keep their space, as a null price does today. Second, take an ad whose icon Image exists but holds no drawable. Today the icon view is VISIBLE and empty. Afterwards it is GONE, matching the handling of an ad with no icon at all.

For text, I keep the single helper and widen its test. A string counts as missing when it is null or when trimming it leaves nothing. The text that is shown is still the original string, untrimmed, so a headline with meaningful spacing renders exactly as before. I considered checking emptiness at each call site, but `showText` is already where the show-or-hide decision lives. Widening it there covers all six text assets at once and keeps them consistent. For the icon I fetch the drawable first, guarding against a null Image. I then base both the visibility and the `setImageDrawable` call on that drawable. This needs an import of `android.graphics.drawable.Drawable`. The star rating stays as it is. Its null check already matches the asset's type, since a rating of zero is a real value rather than an absent one.

The GONE versus INVISIBLE split stays deliberate. A missing icon still collapses and missing text still keeps its space, so the layout behaves as the existing comments describe. Those comments, and the Javadoc on `populateNativeAdView`, currently speak only of null or absent assets. I reword them to say that empty or blank text and an icon without a drawable count as missing too.

Recycling needs some thought because one ad view can be rebound to a different ad. Each bind still sets the visibility of every asset view explicitly. A view that showed text for one ad and gets blank text for the next therefore goes INVISIBLE rather than staying VISIBLE with stale content. The same holds for the icon, which is hidden by visibility alone. Its old drawable is not visible while it is GONE, and the next ad with a real drawable replaces it. `setNativeAd` is still called last, after every asset view has been filled.

Callers are unaffected. The list fragment constructs the adapter with a context, the item list and a click lambda, and none of that changes. Song rows still go entirely to the parent. A test should bind a fake ad with null, empty, whitespace-only and normal strings for the text assets. It should assert INVISIBLE for the first three and VISIBLE with the exact original text for the last. A second case should give the icon an Image with a null drawable and expect GONE, while an Image with a drawable should give VISIBLE with that drawable set.

@@ -8,6 +8,7 @@
 package com.bellera.waill_jssar2020;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +83,12 @@
     }
 
     /**
-     * Fills the registered asset views from the ad; an asset the ad lacks leaves its view hidden.
+     * Fills the registered asset views from the ad; an asset the ad lacks, or supplies without
+     * usable content, leaves its view hidden.
      */
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // The text assets all go through showText, so each one is either shown with its text or
-        // hidden.
+        // hidden when it is null, empty or blank.
         showText(adView.getHeadlineView(), nativeAd.getHeadline());
         showText(adView.getBodyView(), nativeAd.getBody());
         showText(adView.getCallToActionView(), nativeAd.getCallToAction());
@@ -95,11 +97,13 @@
         showText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         NativeAd.Image icon = nativeAd.getIcon();
+        // An icon image without a drawable has nothing to show, so it counts as missing.
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
         // A missing icon collapses its view with GONE, while missing text or stars keep their
         // space with INVISIBLE.
-        adView.getIconView().setVisibility(icon == null ? View.GONE : View.VISIBLE);
-        if (icon != null)
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+        adView.getIconView().setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+        if (iconDrawable != null)
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
 
         Double stars = nativeAd.getStarRating();
         // A null rating hides the stars; any other value is shown as a float on the RatingBar.
@@ -112,10 +116,11 @@
     }
 
     private static void showText(View view, String text) {
-        // A null asset hides the view but keeps its space; a view that gets text is cast to
-        // TextView.
-        view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
-        if (text != null)
+        // A null, empty or blank asset hides the view but keeps its space; a view that gets text
+        // is cast to TextView and shows the text unchanged.
+        boolean missing = text == null || text.trim().isEmpty();
+        view.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
+        if (!missing)
             ((TextView) view).setText(text);
     }
 }
